The ripple plays exactly one sweep and then ends, and once started it is out of the caller's hands. A screen that wants to draw attention to an image until the user taps it cannot do so cleanly. Let callers choose how many extra times the ripple repeats, including without end, stop it at any moment with the circle disappearing at once, and find out whether it is still going. Starting a ripple while one is running should replace it, and a ripple should end when the view leaves its window. By default it must still play once.

Today startRipple stores the centre and extra width, builds a ValueAnimator from 0 to 1, gives it 800 ms and an AccelerateInterpolator, and starts it. No repeat count is set, so the platform default of zero applies and there is one sweep. The animator lives only in a local variable, so once the method returns nothing in the view can reach it. That is why a caller can neither prolong a ripple nor cut one short.

A caller could imitate repetition by calling startRipple again every 800 ms from a timer. That puts the animation's length into calling code, leaves gaps or overlaps when the timer drifts, and still offers no way to remove a circle that is halfway through. ValueAnimator already supports repetition and cancellation, so the view should pass those abilities on rather than leave each screen to rebuild them.

The first need is a reference that outlives the method, so progressAnimator becomes a field. Beside it I keep rippleRepeatCount, which is zero unless someone sets it, and startRipple hands it to setRepeatCount. Zero is also the animator's own default, so a caller who never touches the setting gets the same single 800 ms sweep as now. I use the platform's own meaning for the number, extra runs after the first, with ValueAnimator.INFINITE for no end, so there is no second convention to learn.

I considered putting the count in a longer startRipple signature. Three int parameters already stand in a row there, and a fourth would be easy to pass in the wrong position. A setter reads better at the call site and suits a view that always pulses the same way. It applies from the next start only. Changing the count on a live animator could end it abruptly in the middle of a sweep, depending on how many sweeps have already gone by, and I would rather have one clear way to end things.

That way is stopRipple. Cancelling alone is not enough: cancel leaves the last animated value where it is, and the ripple is drawn whenever progress lies strictly between 0 and 1. A cancelled sweep would therefore leave a frozen circle on the image. So stopRipple cancels, drops the reference, sets progress back to 0 and invalidates, and the next draw shows no circle. With no animator held it returns immediately, so it is safe to call at any time, including twice in a row.

Overlapping starts matter more once sweeps can repeat. At present a second call during a sweep creates a second animator, and both feed the same progress value until the first finishes, so whichever writes last in a frame decides what is drawn. With an endless first animator that contest would never finish, and overwriting the field would lose the only handle on it. Calling stopRipple before building the new animator means at most one is alive per view. Resetting progress there costs nothing, since the new sweep begins at 0 anyway.

An endless animator also needs an end that does not rely on the caller remembering. A running ValueAnimator is held by the platform's animation machinery, and its listener is an anonymous inner class that refers to the view, so a forgotten ripple would keep a removed view alive and redrawing. Stopping in onDetachedFromWindow closes that off. The side effect is that a single sweep interrupted by detaching no longer runs on in the background, and it does not resume if the view is attached again; the caller has to start it anew. A ripple started before the view is attached is unaffected by this, because only leaving the window triggers the stop.

Some figures make the difference concrete. Suppose the caller wants two extra sweeps. Under the present lines 1200 ms after the start is well past the end: progress has reached 1 and nothing is drawn. With a repeat count of 2 the total is 2400 ms, and at 1200 ms the second sweep is half way through; the accelerating curve squares 0.5, so progress is about 0.25 and the circle is visible. If the caller stops a ripple 400 ms into its first sweep, progress goes from about 0.25 to 0 and the circle vanishes on the next draw, whereas now it would carry on for another 400 ms.

For a button that toggles the effect, the caller also needs to know the current state, so I add isRippleRunning. It asks the animator with isStarted instead of looking at progress, because progress can be exactly 0 just after a start while the ripple is very much alive. After a natural finish the field still holds the old animator, but isStarted is then false, so the answer is right without an end listener.

Tests should pin down that an untouched view starts an animation that is over after one sweep, that a count of 2 gives three sweeps, and that stopping mid-sweep leaves progress at 0 and isRippleRunning false. They should also start twice in succession and check that one stop silences everything, and detach the view during an endless ripple and check that it has ended. The comments on the class, on startRipple and on progress have to mention the new ways a ripple can go on or end.

@@ -2,7 +2,8 @@
  * ImageView that can draw a fading circle over its image. startRipple records a centre and an
  * extra radius, then runs an 800 ms accelerating animator whose value is stored in progress and
  * triggers a redraw on every frame. onDraw paints the image first and the circle on top, growing
- * with progress and fading toward the end.
+ * with progress and fading toward the end. The sweep plays once unless setRippleRepeatCount asks
+ * for more; stopRipple, a new startRipple or detaching the view ends it early.
  */
 package com.ralrobex.spaceplus.main.viewnew.permit;
 
@@ -22,6 +23,14 @@
     private Paint paint;
     private int centerX, centerY;
     private int extraWidth;
+    /**
+     * Extra sweeps played after the first one; 0 plays the ripple once.
+     */
+    private int rippleRepeatCount = 0;
+    /**
+     * The animator of the latest ripple, or null if none was started or it was stopped.
+     */
+    private ValueAnimator progressAnimator;
 
     public RippleImageView2(Context context) {
         super(context);
@@ -50,14 +59,26 @@
     }
 
     /**
-     * A centre coordinate of 0 means the view's own midpoint is used at draw time.
+     * An endless ripple would otherwise keep running, and keep the view alive, after removal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A centre coordinate of 0 means the view's own midpoint is used at draw time. A ripple that
+     * is still running is replaced by the new one.
      */
     public void startRipple(int centerX, int centerY, int extraWidth) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.extraWidth = extraWidth;
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
+        stopRipple();
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
         progressAnimator.setDuration(800);
+        progressAnimator.setRepeatCount(rippleRepeatCount);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,8 +92,34 @@
     }
 
     /**
+     * Sets how many extra sweeps follow the first one. ValueAnimator.INFINITE repeats until the
+     * ripple is stopped. Takes effect at the next startRipple.
+     */
+    public void setRippleRepeatCount(int rippleRepeatCount) {
+        this.rippleRepeatCount = rippleRepeatCount;
+    }
+
+    /**
+     * Ends the ripple at once and clears the circle. Does nothing if no ripple was started.
+     */
+    public void stopRipple() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator = null;
+        // cancel() keeps the last value, which would leave a frozen circle on the image.
+        progress = 0;
+        invalidate();
+    }
+
+    public boolean isRippleRunning() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
      * Holds the animator value in [0, 1]. The ripple is drawn only strictly between the ends, so
-     * nothing shows before the start or after the finish.
+     * nothing shows before the start or after the finish. stopRipple sets it back to 0.
      */
     float progress;
 
